The lighting calculator binding already looks up and requires the scroll container, but then drops it. Screens that want to scroll a bad input into view or keep the scroll position must look it up again themselves. The binding should expose the scroll container like the other views.

Today bind requires scroll_view. If it is missing, bind breaks out of missingId with id set to R.id.scroll_view, and the exception names it. When it is found, the ScrollView is passed into the private constructor, which ignores it. The constructor comment says so: scrollView is received but no field holds it. The header comment agrees, saying only nine of the ten child views become fields. So the binding guarantees the view exists but won't hand it out. That is the gap.

The simplest fix is a public final ScrollView field, marked @NonNull like the others. It goes in alphabetical order between ourStoreyView and sunHeightView, matching how the fields and parameters are ordered, and the constructor assigns it. I considered a getter instead, but every other child view is a plain public final field, so a getter would be the odd one out. The constructor signature and the call in bind already carry scrollView in the right position. That means no argument order changes, so the risk of swapping the neighbouring EditText parameters stays as it is.

Behaviour for callers otherwise stays the same. The lookup order, the missing-view message and the ClassCastException case for a non-FrameLayout root are untouched, and no existing field changes. Two comments become false and must be corrected: the constructor comment about the unused parameter, and the header's "nine of those child views". The field comment "every public field is assigned exactly once" stays true because the new field is assigned once too. A test should check that after bind, scrollView is the same instance that rootView.findViewById(R.id.scroll_view) returns. It should also check that a layout missing scroll_view still throws NullPointerException naming scroll_view before sun_height_view is looked up.

Example: take a fragment that wants to scroll to latitudeView after a validation error. Today it has no binding.scrollView and must call binding.getRoot().findViewById(R.id.scroll_view) and cast the result. Afterwards binding.scrollView gives the identical object bind already found, with no second lookup. With a layout lacking scroll_view, both before and after, bind throws "Missing required view with ID: " followed by the resource name of scroll_view.

@@ -2,8 +2,8 @@
  * Turns the inflated lighting-calculator layout into a typed binding for its inputs and controls.
  * inflate creates the layout detached, adds it to the parent on request, and passes the root to
  * bind. bind finds ten child views in a fixed order, throws NullPointerException naming the first
- * one absent, and otherwise constructs the binding. The root FrameLayout and nine of those child
- * views become final fields, fixed for the binding's lifetime.
+ * one absent, and otherwise constructs the binding. The root FrameLayout and all ten child views
+ * become final fields, fixed for the binding's lifetime.
  */
 package hj.club.cal.binding;
 
@@ -51,6 +51,13 @@
     @NonNull
     public final EditText ourStoreyView;
 
+    /**
+     * The scroll container wrapping the inputs, exposed so callers can scroll a field into view
+     * or save and restore the scroll position.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+
     @NonNull
     public final EditText sunHeightView;
 
@@ -59,8 +66,7 @@
 
     /**
      * Private and reached only from bind. Argument order must match the call in bind, where
-     * several EditText parameters sit side by side and a swap would still compile; scrollView is
-     * received but no field holds it.
+     * several EditText parameters sit side by side and a swap would still compile.
      */
     private LightingCalBinding(@NonNull FrameLayout rootView, @NonNull EditText betweenView,
             @NonNull TextView calculate, @NonNull EditText latitudeView,
@@ -76,6 +82,7 @@
         this.longitudeView = longitudeView;
         this.ourHeightView = ourHeightView;
         this.ourStoreyView = ourStoreyView;
+        this.scrollView = scrollView;
         this.sunHeightView = sunHeightView;
         this.sunStoreyView = sunStoreyView;
     }
